The banner's rotation cannot be controlled by the host app. It keeps switching ads every few seconds even while the screen that contains it is in the background. There is no way for an activity to pause it in onPause and restart it in onResume.

A second gap: when a banner is detached and later attached again, rotation stops for good and the current ad stays up indefinitely.

The app needs public calls to pause and resume the rotation. A banner that is attached again should resume rotating on its own, unless the app has paused it.

Today the rotation is driven by the animateViewPager runnable. It is posted with ANIM_VIEWPAGER_DELAY in two places: once inside the "my-event" receiver after dao.getByPriority, and once in the offline branch after dao.getDownloadedByPriority. Each time it runs it reposts itself with the "setting" interval. Apart from the runnable returning on its own when objects is empty, the only thing that ever stops it is onDetachedFromWindow. That method calls handler.removeCallbacks(animateViewPager) and unregisters mMessageReceiver. Nothing is ever posted again afterwards, because both posts live in init, and init runs once from the constructor.

This causes two problems. First, an activity that keeps the banner attached but goes to the background still has the Handler moving the pager every 10000 ms, or whatever GetAds stored. There is no public hook to stop that. Second, a banner that is detached and attached again stays on whatever page it was showing. Take three ads, detached while on page 1. Today it is re-attached and page 1 stays up forever. With the change, page 2 appears 5000 ms after attachment, then page 0 after the stored interval, and so on.

I notice the runnable already checks a private pagerMoved flag. It looks like a stop switch, but nothing ever sets it and its name speaks of the user moving the pager. I would rather not give it a second meaning. Instead I add an explicit rotationPaused flag with public pauseRotation, resumeRotation and isRotationPaused. The app is meant to call these, for example from onPause and onResume. MainActivity already talks to its AdBanner directly through setServerURL, so a couple more public calls fit the way the banner is used.

Pausing by only setting a flag inside the runnable would not be enough. The receiver can fire after the pause and post a fresh runnable. So every post has to go through one private scheduleRotation(delay) method. It first removes any pending animateViewPager, so a second post can never double the speed. It then posts only when the banner is not paused, not detached, and objects is non-empty. pauseRotation sets the flag and removes the callback. resumeRotation clears the flag and schedules with ANIM_VIEWPAGER_DELAY, so the first step after a resume waits the same 5 seconds as the first step after ads appear. The runnable keeps reposting itself directly with the "setting" value. A pause removes that pending post, so it needs no extra check.

Since both branches of init now need the same "fill the pager and start rotating" logic, I pull it into a showAds method. It logs the count and, only when objects is non-empty, sets the adapter, schedules the rotation and swaps in the pager. The comment about children being replaced only when ads were found moves with that code. It stays true, because the size check is unchanged.

Re-attachment needs onAttachedToWindow. It clears a detached flag, re-registers the receiver and schedules the rotation again. The receiver needs care. LocalBroadcastManager keeps a separate record for each registration, so registering the same receiver on the first attach, after init has already registered it, would make onReceive run twice per broadcast. A receiverRegistered flag prevents that. init registers through the same registerMessageReceiver helper, which does nothing when mMessageReceiver is null or already registered. onDetachedFromWindow unregisters only when the flag is set and then clears it. As a side effect, the offline path no longer hands a null receiver to unregisterReceiver.

The detached flag also covers a subtler case. Without it, resumeRotation called on a detached banner would start driving a pager that is not on screen, which is exactly what onDetachedFromWindow tries to prevent. The flag starts false because init posts before the view is ever attached. That post must still be allowed, since the banner may be constructed while already online and receive its broadcast before it is attached.

One visible timing difference follows. On the first attach, onAttachedToWindow calls scheduleRotation, which replaces the post made when the ads were shown. The first step is therefore counted from attachment rather than from construction. A banner built offline and immediately added to a layout therefore advances about 5000 ms after it appears, much as before. A banner shown only some time after construction now also gets its full 5 seconds on the first ad. I update the runnable's comment, which claims the first delay is posted in init, and I add a sentence to the class header about pausing and automatic resumption.

Things a test should pin down. After pauseRotation, advancing the Robolectric looper by well over 10000 ms leaves the current item unchanged, and isRotationPaused reports true. After resumeRotation, the next item appears once 5000 ms have passed. Detaching and re-attaching an unpaused banner with three ads moves it from page 1 to page 2 after 5000 ms. Re-attaching a paused banner keeps it still. A broadcast after re-attachment is received once, not twice. Existing tests that only attach via setContentView and check getServerURL are unaffected, because the server link handling is untouched.

@@ -3,9 +3,10 @@
  * up the shared image loader and picks a platform id from the screen width. When online it then
  * starts GetAds and waits for its "my-event" local broadcast before loading ads from AdsDAO; when
  * offline it loads already-downloaded ads at once. Either way the ads fill a non-swipeable pager
- * that replaces the view's children, and a Handler runnable advances that pager page by page. The
- * "ads" SharedPreferences are shared with GetAds through the per-view server link key and the
- * "setting" interval.
+ * that replaces the view's children, and a Handler runnable advances that pager page by page.
+ * Callers can pause and resume that rotation, and it restarts on its own when a detached banner
+ * is attached again unless it was paused. The "ads" SharedPreferences are shared with GetAds
+ * through the per-view server link key and the "setting" interval.
  */
 package com.bit.ads;
 
@@ -80,6 +81,16 @@
      */
     private int platform_id = 2;
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while true no rotation step is posted.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow, so nothing drives a
+     * pager that is off screen. It starts false because init may show ads before the first attach.
+     */
+    private boolean detached = false;
+    private boolean receiverRegistered = false;
 
     /**
      * With no attributes, app_id, type and tier keep their field defaults and no server link is
@@ -215,44 +226,49 @@
                     catchLog("Got message: " + msg_for_me);
 
                     objects = dao.getByPriority(tier);
-
-                    catchLog("Total Ads : " + objects.size());
-
-                    if (objects.size() != 0) {
-
-                        AdsPagerAdapter adapter = new AdsPagerAdapter(
-                                getContext(), objects);
-                        pager.setAdapter(adapter);
-                        handler.postDelayed(animateViewPager,
-                                ANIM_VIEWPAGER_DELAY);
-
-                        // Children are replaced only when at least one ad was found; with none,
-                        // the view keeps whatever it showed before.
-                        removeAllViews();
-                        addView(pager);
-                    }
+                    showAds();
                 }
             };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                    mMessageReceiver, new IntentFilter("my-event"));
+            registerMessageReceiver();
 
         } else {
             // Offline, no request is made and there is no broadcast to wait for; only the ads
             // getDownloadedByPriority returns for this tier are shown.
             objects = dao.getDownloadedByPriority(tier);
-
-            catchLog("Total Ads : " + objects.size());
-
-            if (objects.size() != 0) {
-
-                AdsPagerAdapter adapter = new AdsPagerAdapter(getContext(),
-                        objects);
-                pager.setAdapter(adapter);
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-
-                removeAllViews();
-                addView(pager);
-            }
+            showAds();
+        }
+    }
+
+    // Puts objects into the pager and starts the rotation, unless it is paused or detached
+    private void showAds() {
+        catchLog("Total Ads : " + objects.size());
+
+        if (objects.size() != 0) {
+
+            AdsPagerAdapter adapter = new AdsPagerAdapter(getContext(),
+                    objects);
+            pager.setAdapter(adapter);
+            scheduleRotation(ANIM_VIEWPAGER_DELAY);
+
+            // Children are replaced only when at least one ad was found; with none,
+            // the view keeps whatever it showed before.
+            removeAllViews();
+            addView(pager);
+        }
+    }
+
+    // Replaces any pending step, so the rotation never runs twice at once
+    private void scheduleRotation(long delay) {
+        handler.removeCallbacks(animateViewPager);
+        if (!rotationPaused && !detached && objects.size() != 0)
+            handler.postDelayed(animateViewPager, delay);
+    }
+
+    private void registerMessageReceiver() {
+        if (mMessageReceiver != null && !receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                    mMessageReceiver, new IntentFilter("my-event"));
+            receiverRegistered = true;
         }
     }
 
@@ -265,7 +281,8 @@
                 if (objects.size() == 0)
                     return;
                 // Example with three ads: the pages go 0, 1, 2, then back to 0. The first step
-                // comes after the fixed 5-second delay posted in init; later steps wait for the
+                // comes after the fixed 5-second delay posted when the ads are shown, when the
+                // banner is attached or when rotation resumes; later steps wait for the
                 // "setting" value GetAds stored, or 10000 ms if none is stored.
                 if (currentPage >= objects.size() - 1) {
                     currentPage = 0;
@@ -284,8 +301,41 @@
         super.onDetachedFromWindow();
         // Dropping the pending runnable stops the rotation from driving a detached pager.
         // Unregistering the receiver keeps later GetAds broadcasts from reaching this view.
+        detached = true;
         handler.removeCallbacks(animateViewPager);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner attached again gets its receiver back and, unless paused, rotates again.
+        detached = false;
+        registerMessageReceiver();
+        scheduleRotation(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Stops the ads from advancing until resumeRotation is called; the current ad stays shown.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Lets the ads advance again, starting with the same fixed delay used when ads first appear.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        scheduleRotation(ANIM_VIEWPAGER_DELAY);
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     public String getServerURL() {
